Callers that hide the soft keyboard through hideKeyboardFromView never learn how it ended. The system's answer arrives after the method has returned and is used only to decide on the extra toggle, so a screen that wants to open a popup or relayout once the keyboard is gone has to guess. Let callers optionally be told the outcome: keyboard hidden, still shown so a toggle was requested, or hide request never taken up. The answer should come after the call returns, on the calling thread. Existing one-argument calls must behave exactly as today.

The hide in hideKeyboardFromView is asynchronous. It passes a ResultReceiver to hideSoftInputFromWindow and returns, and the existing comment says plainly that the outcome arrives later in the receiver. When it does arrive, the receiver compares the code with the two shown values, calls toggleKeyboardFromApp if one matches, and forgets the rest. The method is void, so nothing about the outcome reaches the caller.

That matters because of who calls it. Several collect popups and the favourites fragment pass in their window's decor view before they go on with their own work. They probably want the keyboard out of the way before something is positioned or measured, and today the only way to wait is a guessed delay. The information is already in the process; it just stops at the receiver.

There is a second silent exit. hideSoftInputFromWindow returns a boolean and the present code ignores it. A false means the request was not taken up, for example because the window is not the one being served or the view has no window token. In that case the receiver is probably never called. A listener wired only into the receiver would then wait for good, and since hiding a keyboard that is not open is an everyday call, this would be a common hang and not a rare one.

The third exit is the null check on the manager, which returns at once. So an honest result has to cover three endings: the system says hidden, the system says still shown and a toggle goes out, or nothing was handled at all. I want each of them to reach the listener.

I considered a plain boolean, but it blurs things. False would mean both that the keyboard is up and a toggle is on its way, and that there was probably nothing to hide in this window. A caller about to open a popup would treat those differently. Three int constants beside a small listener interface keep them apart and suit a class that already deals in int result codes.

Handing the raw InputMethodManager codes through is the other obvious choice. I reject it because there is no platform code for a request that was never accepted, and because RESULT_SHOWN passed on unchanged would hide the fact that a toggle has followed. The new constants describe what this helper did, not only what the system said. Their numbers overlap with the platform's, so callers must compare against HIDE_RESULT_HIDDEN and its siblings, and the Javadoc on the listener says so.

The toggled case needs care in its wording. toggleSoftInput gives no result back, so after the toggle I cannot claim the keyboard is hidden. HIDE_RESULT_TOGGLED therefore says only that the system reported it as shown and that the toggle was requested. Chaining another query after it would be a different feature and would change what the toggle does for everyone.

Timing should be uniform. The receiver runs through its Handler, so its result comes after the method returns. If I called the listener directly from the null-manager branch or after a false return, it would sometimes run inside the call, and a caller storing state just after the call would meet it in the wrong order. I post the unhandled result through a new Handler on the same thread instead, so every ending arrives later and on the calling thread.

That posting must not touch old callers. The helper returns before it creates a Handler when the listener is null. So a one-argument call with no manager still ends quietly even on a thread without a Looper, as it does now. With a listener, a Looper is needed in every case, which is reasonable because the normal path already needs one.

The one-argument method keeps its own check and its canTrace(25571) call, then passes on to the new form with a null listener. I do not give the new form a check of its own, because those numbers look assigned from elsewhere and inventing one could clash. The consequence is that a replacement registered for 25571 covers the one-argument entry only. Likewise, a replacement that takes over the receiver also takes over telling the listener. The header comment, which says each method defers, has to admit the exception.

Take a call where the system answers RESULT_HIDDEN. Under the present lines neither comparison matches, no toggle happens, and the caller hears nothing. Under the new lines stillShown is false, there is still no toggle, and a listener gets HIDE_RESULT_HIDDEN. With RESULT_UNCHANGED_SHOWN the present lines call toggleKeyboardFromApp and stop; the new lines make the same call first and then report HIDE_RESULT_TOGGLED.

Now take a view that is not attached, so getWindowToken() gives null and the hide returns false. At present that false is dropped and nothing more happens. With the new lines accepted is false and the listener gets HIDE_RESULT_NOT_HANDLED on a later turn of the loop. Without a listener the result is the same silence as before.

One assumption deserves checking on the supported platform versions: that a false return and a receiver callback never both occur for the same request. I believe they exclude each other, since a refused request probably never hands the receiver on. If some version does both, the listener would hear twice, and a small guard would be the remedy. I would not add that state until it proves necessary.

Tests should pin the mapping: each of the four platform codes delivered to the receiver, with the toggle sent for exactly the two shown ones and the matching constant reported. They should also cover a false return and a missing manager, checking that the listener has not run when the method returns and runs once the looper is drained. A last case calls the one-argument form and checks that the request and toggle are as before. The Javadoc link on toggleKeyboardFromApp should also follow the call to the form that now makes it.

@@ -3,8 +3,9 @@
  * showKeyboard get the manager from the given activity or view. hideKeyboardFromView and
  * toggleKeyboardFromApp get it from the application context supplied by ThunderInitializer.
  * hideKeyboardFromView chains into toggleKeyboardFromApp through a ResultReceiver when the hide
- * call reports a shown state. Each method defers to ThunderUtil.dropVoid when the static thunder
- * field is set and canDrop accepts the call.
+ * call reports a shown state, and can tell an OnHideResultListener how the hide ended. Each public
+ * method, except the listener form of hideKeyboardFromView, defers to ThunderUtil.dropVoid when
+ * the static thunder field is set and canDrop accepts the call.
  */
 package com.netease.xyqcbg.common;
 
@@ -25,6 +26,34 @@
 import java.lang.ref.WeakReference;
 
 public class InputTools {
+
+    /**
+     * The system reports the keyboard as hidden, either by this request or already before it.
+     */
+    public static final int HIDE_RESULT_HIDDEN = 0;
+
+    /**
+     * The system reports the keyboard as still shown, so a toggle was requested. What the toggle
+     * itself achieved is not known.
+     */
+    public static final int HIDE_RESULT_TOGGLED = 1;
+
+    /**
+     * There is no input method manager, or it did not accept the request. This is also the usual
+     * answer when the window has no keyboard open.
+     */
+    public static final int HIDE_RESULT_NOT_HANDLED = 2;
+
+    /**
+     * 软键盘隐藏结果回调
+     */
+    public interface OnHideResultListener {
+        /**
+         * @param result one of the HIDE_RESULT_ constants of {@link InputTools}, not a result code
+         *               of {@link InputMethodManager}
+         */
+        void onHideResult(int result);
+    }
 
     public static void hideKeyboard(Activity activity) {
         if (thunder != null) {
@@ -58,12 +87,24 @@
             }
         }
         ThunderUtil.canTrace(25571);
+        hideKeyboardFromView(view, null);
+    }
+
+    /**
+     * 隐藏软键盘，并在得到结果后通知监听器
+     *
+     * The listener is always called after this method has returned, on the calling thread.
+     *
+     * @param listener receives the outcome, or null when the outcome does not matter
+     */
+    public static void hideKeyboardFromView(View view, final OnHideResultListener listener) {
         InputMethodManager imm = (InputMethodManager) ThunderInitializer.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            postHideResult(listener, HIDE_RESULT_NOT_HANDLED);
             return;
         }
         // new Handler() binds to the calling thread's Looper. This method must therefore run on a
-        // thread that has one, and the result is delivered on that thread.
+        // thread that has one, and the result is delivered on that thread, to the listener too.
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
             public static Thunder thunder;
 
@@ -79,16 +120,41 @@
                 ThunderUtil.canTrace(25450);
                 // Only the two shown codes trigger the extra toggle. RESULT_HIDDEN and
                 // RESULT_UNCHANGED_HIDDEN leave the keyboard as it is.
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN) {
+                boolean stillShown = resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                        || resultCode == InputMethodManager.RESULT_SHOWN;
+                if (stillShown) {
                     toggleKeyboardFromApp();
                 }
+                if (listener != null) {
+                    listener.onHideResult(stillShown ? HIDE_RESULT_TOGGLED : HIDE_RESULT_HIDDEN);
+                }
             }
         };
 
         // Flags 0 request a plain hide. The outcome arrives later in the receiver above, not
         // before this method returns.
-        imm.hideSoftInputFromWindow(view.getWindowToken(),
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(),
                 0, receiver);
+        // A request that is not accepted gets no answer in the receiver, so it is reported here.
+        if (!accepted) {
+            postHideResult(listener, HIDE_RESULT_NOT_HANDLED);
+        }
+    }
+
+    /**
+     * Reports a result that is known at once, but only after the current call has returned, so that
+     * listeners see the same order as with a result from the receiver.
+     */
+    private static void postHideResult(final OnHideResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHideResult(result);
+            }
+        });
     }
 
     public static void showKeyboard(View v) {
@@ -124,7 +190,7 @@
     }
 
     /**
-     * 供 {@link InputTools#hideKeyboardFromView(View)} 使用，通过应用上下文切换软键盘
+     * 供 {@link InputTools#hideKeyboardFromView(View, OnHideResultListener)} 使用，通过应用上下文切换软键盘
      */
     public static void toggleKeyboardFromApp() {
         if (thunder != null) {
